The checkout confirmation screen handles its failure cases badly. If the hosting screen has no checkout data or no session ID, the fragment crashes while building its view. If the thank-you response comes back without a body and without a description, nothing tells the user anything, although the order may or may not have gone through. If the order list is empty, the order text comes out as a clipped "Order#". If the server sends no date, the text shows a literal "null".

Each of these cases should produce a clear message instead. The user must still be able to leave checkout, and the cart must be left alone unless a confirmation actually arrived.

The fragment's view setup casts the hosting activity to CheckoutActivity and reads the checkout data from it. It then calls getSessionID on that data straight away. A short comment above the cast states the assumption openly: the host must be CheckoutActivity and its checkout data must be non-null. Nothing enforces that. A different host throws a ClassCastException, and null checkout data throws a NullPointerException. Either way the crash happens during onCreateView, at the very end of a purchase, which is the worst moment for the app to disappear.

A null or empty session ID does not crash. The request is still sent, with a sessionID parameter that cannot identify anything, and the reply is at best an empty confirmation. As far as I know, the only place that creates this fragment is CheckoutActivity, which builds it with a plain constructor. The normal path therefore goes through the cast without trouble. What goes wrong is that the checkout data can be missing, probably after the activity is recreated, and the code treats that as impossible.

I want the session ID to be resolved defensively at the point where the request is started. I take the host as CheckoutActivity only if it really is one, and read the checkout data only if that is present. The request is sent only when the resulting session ID is non-empty by StringUtil.isEmpty. Otherwise the fragment sends nothing and explains why.

This has to happen after the two TextViews are looked up, because the explanation goes into one of them. So I drop the early cast and its comment, and do the resolution where getThankyouInfo used to be called. The button needs no extra handling in that path. onStart is what disables it, and onStart never runs without a request, so "continue shopping" still works. Its listener only calls finish on whatever activity hosts the fragment and then starts HomeActivity.

The second gap is in onSuccess. When the result is null or has no body, the present code shows a toast only if the description is non-empty. The button is re-enabled and the cart is correctly left alone, but with a bodiless response and a blank description the user sees nothing. They cannot tell whether the order went through, and they might even place it again. The fallback should say plainly that the confirmation could not be loaded and point them to their order history.

I route both the server's description and this fallback through one small helper. The helper shows a long toast with MyToast.show, the call the file already uses. It also writes the message into the listing TextView and re-enables the shared button if there is one. A toast disappears. The listing view is where the user is already looking for what happens next, and its layout text is probably some generic confirmation wording that would be misleading on an error. So a bodiless response with a description now also puts that description into the listing view, where before it appeared only as a toast. A caller or tester would notice this, and the class header comment has to say so.

I considered giving the session case and the failed-response case their own separate handling. They need the same three things, though: a toast, the text in the view, and a usable button. One helper keeps them consistent. I also considered string resources for the messages. The file already hard-codes "Order#:", and new resources would reach outside this file. So the messages become private constants next to the fields, in plain English like the existing label.

The third problem is in buildUI. The loop appends a space, the number and a comma for each order, and then a substring drops the last character. For orders 101 and 102 with date "11/02/2013", that gives "Order#: 101, 102" followed by CRLF and "11/02/2013", which is correct. An empty but non-null list gives no loop iterations. The substring then removes the colon of "Order#:", and the user sees "Order#" followed by the date, which is clipped and meaningless. A null submitted date is concatenated as the word "null". A null list currently leaves the layout's own text in place, so the screen silently shows whatever placeholder the layout has.

I want to count the orders the loop actually appends. Only when that count is positive do I trim the trailing comma. Otherwise the text becomes "Order#: not available". The date line is appended only when getSubmittedDate is not null. I compare against null rather than calling StringUtil.isEmpty, because from this code I only know that the date is concatenated, not that it is a String. For the same reason I count in the loop instead of calling isEmpty on the list: the for-each only shows that it is iterable.

With that, an empty list and date "11/02/2013" gives "Order#: not available", CRLF, "11/02/2013". Orders 101 and 102 with a null date give "Order#: 101, 102" and no trailing "null". The order TextView is now always set, including when the list is null. That is a deliberate change from the comment that says the order text is set only when the list exists, so the comment above buildUI has to be rewritten. The listing text still follows its old rule and is set only when getSeeListing is non-null.

The class header comment also says a response without a body "only shows its description as a toast". That becomes false and needs rewording to cover the fallback message, the listing view and the missing-session case. The comment inside onSuccess about when a toast appears needs the same care. The cart handling does not change: clearCart and saveToDisk still run only in the branch that has a body. A missing session never reaches them, because no request is made.

A test should host the fragment with checkout data that is null, and then with an empty session ID. It should assert that onCreateView returns a view without throwing, that no request is issued, and that the listing view holds the missing-session message. It should feed onSuccess a result with a null body and a blank description, and check that the fallback message appears and the button is enabled. It should also feed a null body with a real description and check that description is the one shown. For buildUI it should pin the three texts worked out above: an empty list, two orders with a null date, and two orders with a date.

@@ -2,9 +2,10 @@
  * Shows the order confirmation at the end of checkout. When its view is built, it reads the
  * session ID from the hosting CheckoutActivity's checkout data and requests the thank-you info. A
  * response with a body empties and saves the shopping cart, then fills the order-number and
- * listing views. A response without a body only shows its description as a toast. The shared
- * bottom button is disabled while the request runs; it then finishes checkout and opens
- * HomeActivity.
+ * listing views. A response without a body leaves the cart alone and shows the server's
+ * description, or a general message when there is none, as a toast and in the listing view. When
+ * no session ID can be found, no request is sent and a message says why. The shared bottom button
+ * is disabled while the request runs; it then finishes checkout and opens HomeActivity.
  */
 package com.cyrovel.app.activity.checkout;
 
@@ -34,6 +35,12 @@
 import java.lang.reflect.Type;
 
 public class CheckoutConfirmationFragment extends CheckoutBaseFragment {
+
+    private static final String ERROR_MISSING_SESSION =
+            "Your checkout session could not be found, so the order confirmation cannot be shown. Please check your order history.";
+    private static final String ERROR_NO_CONFIRMATION =
+            "Your order confirmation could not be loaded. Please check your order history before placing the order again.";
+    private static final String ORDER_NUMBER_UNAVAILABLE = "Order#: not available";
 
     private View mContainer = null;
     private Button mButton;
@@ -68,15 +75,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         mContainer = inflater.inflate(R.layout.checkout_confirmation_fragment, container, false);
-        // The fragment must be hosted by CheckoutActivity, and that activity's checkout data must
-        // be non-null, because the session ID is read from it at once.
-        mActivity = (CheckoutActivity) CheckoutConfirmationFragment.this.getActivity();
-        mCheckoutRequestData = mActivity.getCheckoutRequestData();
         
         mOrderNumberTextView = (TextView) mContainer.findViewById(R.id.checkout_confirmation_fragment_order_number);
         mContextTextView = (TextView) mContainer.findViewById(R.id.checkout_confirmation_fragment_content);
         
-        getThankyouInfo(mCheckoutRequestData.getSessionID());
+        // The session ID comes from the hosting CheckoutActivity's checkout data. If the host is
+        // something else, or the data or its session ID is missing, no request is sent and the
+        // user is told why instead of the screen crashing or staying empty.
+        String sessionID = null;
+        if(CheckoutConfirmationFragment.this.getActivity() instanceof CheckoutActivity){
+            mActivity = (CheckoutActivity) CheckoutConfirmationFragment.this.getActivity();
+            mCheckoutRequestData = mActivity.getCheckoutRequestData();
+            if(mCheckoutRequestData != null){
+                sessionID = mCheckoutRequestData.getSessionID();
+            }
+        }
+        if(StringUtil.isEmpty(sessionID)){
+            showConfirmationError(ERROR_MISSING_SESSION);
+        } else {
+            getThankyouInfo(sessionID);
+        }
         
         return mContainer;
     }
@@ -112,11 +130,14 @@
                     if(mButton != null){
                         mButton.setEnabled(true);
                     }
-                    // Without a body the cart is left as it is, and a toast appears only if the
-                    // server sent a non-empty description.
+                    // Without a body the cart is left as it is. The server's description is shown
+                    // when it sent one; otherwise a general message says the confirmation is
+                    // missing, so the user is never left without an answer.
                     if (result == null || result.getBody() == null) {
                         if (result != null && !StringUtil.isEmpty(result.getDescription())) {
-                            MyToast.show(result.getDescription(), Toast.LENGTH_LONG);
+                            showConfirmationError(result.getDescription());
+                        } else {
+                            showConfirmationError(ERROR_NO_CONFIRMATION);
                         }
                     } else {
                         // The cart is emptied and saved only after the thank-you body arrives, so
@@ -137,19 +158,43 @@
     }
     
     /**
+     * Shows why no confirmation can be displayed, as a long toast and in the listing view, and
+     * re-enables the shared button so the user can still leave checkout.
+     */
+    private void showConfirmationError(String message) {
+        MyToast.show(message, Toast.LENGTH_LONG);
+        if(mContextTextView != null){
+            mContextTextView.setText(message);
+        }
+        if(mButton != null){
+            mButton.setEnabled(true);
+        }
+    }
+
+    /**
      * For orders 101 and 102 the loop builds "Order#: 101, 102," and the substring drops the last
-     * comma; CRLF and the submitted date follow. The order text is set only when the list exists.
+     * comma; CRLF and the submitted date follow when the server sent a date. When the list is
+     * missing or empty, the order text says the number is not available instead of a clipped
+     * "Order#".
      */
     private void buildUI(UIThankyouInfoEntity body) {
         String strOrderInfo = "Order#:";
+        int orderCount = 0;
         if(body.getOrderInfoList() != null){
             for(UIOrderInfoEntity info : body.getOrderInfoList()){
                 strOrderInfo += " "+info.getSoNumber() +",";
-            }
+                orderCount++;
+            }
+        }
+        if(orderCount > 0){
             strOrderInfo = strOrderInfo.substring(0, strOrderInfo.length()-1);
+        } else {
+            strOrderInfo = ORDER_NUMBER_UNAVAILABLE;
+        }
+        if(body.getSubmittedDate() != null){
             strOrderInfo += "\r\n" + body.getSubmittedDate();
-            mOrderNumberTextView.setText(strOrderInfo);
-        }
+        }
+        mOrderNumberTextView.setText(strOrderInfo);
         
         // The listing text is set only when present; otherwise the layout's own text stays.
         if(body.getSeeListing() != null){
